The update methods in VideoHistory find the cached item while ignoring case, but write the database row using the caller's exact path. If a path differs only in letter case from the stored path, the cache changes and the table does not, so the change is lost on the next reload. Updates should reach the row the cache matched.

`updateMediaInfo`, `updatePlayPosition` and `updateSubtitle` each write the database first with the `path` they are given. `updateMediaInfo` and `updatePlayPosition` use `where FilePath=?`, and `updateSubtitle` goes through `VideoFileDao.updatePlayRecord(path, ...)`. Then each looks the item up with `findItem(path)`, which compares with `equalsIgnoreCase`. A plain SQL equality on a text column is probably case-sensitive, and `updatePlayRecord` probably matches the same way. So the two halves can disagree. Suppose the cache holds "/sdcard/Movies/a.mp4" and `updatePlayPosition("/sdcard/movies/A.MP4", 5000)` is called. Today the UPDATE probably touches no row. `findItem` still returns the cached item and sets its `PlayPosition` to 5000. The in-memory list now claims a position the table does not have, and `reload` silently drops it.

The fix is to look the item up before writing. When an item is cached, the row is written under `item.FilePath`, the exact spelling the table handed to the cache. Otherwise the caller's path is used as before. I am not making the SQL itself case-insensitive. That would change matching for every caller, and on a case-sensitive file system it could touch several rows that differ only in case. The cache's own path already names exactly one row.

With the change, the same call writes `PlayPosition=5000` where FilePath is "/sdcard/Movies/a.mp4" and patches the cached item, so both sides agree. When nothing is cached, nothing changes: the write uses `path`, and the fallback reads the row back with `VideoFileDao.getFileItem(path)` as it does today. `findItem` never returns an item whose `FilePath` is null, so the cached path is safe to use. `updateSubtitle` keeps setting `PlayTime` to the current time on the cached item. All three methods keep their signatures, so `DownloadPositionTask`, `MediaInfoWorker` and `PlayerManager` need no change.

A test should seed the cache with a mixed-case path and call each of the three update methods with a differently cased path. After `reload`, the test should check that the new values are in the reloaded item. A second case should confirm that an uncached path still takes the read-back path.

@@ -203,9 +203,12 @@
    public static void updateMediaInfo(String path, int duration, String sample, String mediaInfo) {
       // The row is updated even when it is not cached; the fallback then reads back the row, which
       // already holds the new values.
-      AppDatabase.execute("update VideoFile set Duration=?, Sample=?, MediaInfo=? where FilePath=?", new Object[]{Integer.valueOf(duration), sample, mediaInfo, path});
-      FileItem item;
-      if((item = findItem(path)) != null) {
+      // findItem ignores case but the FilePath match does not, so a cached item's own path is used
+      // to make sure the row the cache matched is the one written.
+      FileItem item = findItem(path);
+      String rowPath = item != null ? item.FilePath : path;
+      AppDatabase.execute("update VideoFile set Duration=?, Sample=?, MediaInfo=? where FilePath=?", new Object[]{Integer.valueOf(duration), sample, mediaInfo, rowPath});
+      if(item != null) {
          item.Duration = duration;
          item.Sample = sample;
          item.MediaInfo = mediaInfo;
@@ -216,9 +219,10 @@
    }
 
    public static void updatePlayPosition(String path, int position) {
-      AppDatabase.execute("update VideoFile set PlayPosition=? where FilePath=?", new Object[]{Integer.valueOf(position), path});
-      FileItem item;
-      if((item = findItem(path)) != null) {
+      FileItem item = findItem(path);
+      String rowPath = item != null ? item.FilePath : path;
+      AppDatabase.execute("update VideoFile set PlayPosition=? where FilePath=?", new Object[]{Integer.valueOf(position), rowPath});
+      if(item != null) {
          item.PlayPosition = position;
       } else if((item = VideoFileDao.getFileItem(path)) != null) {
          items.add(item);
@@ -227,9 +231,9 @@
    }
 
    public static void updateSubtitle(String path, String subtitle, int decode) {
-      VideoFileDao.updatePlayRecord(path, subtitle, decode);
-      FileItem item;
-      if((item = findItem(path)) != null) {
+      FileItem item = findItem(path);
+      VideoFileDao.updatePlayRecord(item != null ? item.FilePath : path, subtitle, decode);
+      if(item != null) {
          item.subtitle = subtitle;
          item.Decode = decode;
          // Records this moment as the play time, which makes getPlayedItem return the item from
